Picking devices for a group marks them in memory straight away, but leaving the screen without pressing OK never undoes those marks. A device that was only tried out keeps claiming to be in a group that may never have been created, and a member that was tapped off looks ungrouped although the group still has it. The next visit then starts from wrong selections. Leaving without OK should put each device's group id back to the stored membership, and opening the screen should always start from it. Confirming and disbanding should behave as they do now.

This screen keeps two records of a selection. One is a list of chosen ids that belongs to the screen, and the other is the group id written onto each device object. The opening comment says it directly: taps toggle membership in memory by writing each device's group id, and nothing is persisted until OK. The list dies with the screen. The device objects probably do not, because the items wrap devices that come from the shared device repository. So a change the user walks away from is dropped in one record and survives in the other.

The cause is that the in-memory write has no counterpart. After initialisation the only lifecycle hook registered looks the group up on resume and shows its name, and nothing there touches the marks on the way out. The word "persisted" hides this: the stored groups are indeed untouched by a cancelled visit, yet the devices already carry the new ids, and any code that trusts those ids is misled.

Take a device with id 7 that belongs to no group, and a new group whose generated id is 12. A tap sets the device's group id to 12. The user goes back, and today the value stays 12 although no such group was saved. When the screen opens again, the repository answers 0 for device 7, so it passes the listing condition and is added as a candidate. The member branch only runs when the stored id equals the edited group's id, so it does not run here, and the device still says 12.

The comment in that branch explains why this hurts: the tap handler reads getGroupId to decide whether a row is selected. Device 7 therefore counts as already selected while the list of chosen ids starts without it. The first tap is taken as a deselect and the user needs a second one to pick it. With the new lines, going back sets the id to 0 again, and the loop in initData also assigns the stored 0 before anything else looks at it, so the first tap selects.

The opposite direction matters as well. Suppose device 9 is a stored member of group 5 and the user taps it off, then leaves. Its mark is 0 while the repository still says 5. Opening group 5 again repairs this through the member branch, but until then, or if the user opens a different group, the device pretends to be free. The preselect step in the same loop probably judges a device by that same field, so a launch that hands in device 9 for another group could pull it into two groups. After the change the mark returns to 5 on leaving, and 5 is also what the loop assigns if the screen opens for another group.

I considered taking a snapshot of every device's group id in initData and writing it back on exit. That needs another structure, and it would restore stale values if a mark was already wrong on entry or if the stored groups change while the screen is open. The repository is already the authority here: its answer decides which devices are listed and which are members. Asking it again when leaving gives the correct value without remembering anything, and it works the same for creating and modifying because the edited group's id list is only replaced on OK.

Another route would be to stop writing to the devices and let the row adapter read the list of chosen ids. That is a cleaner model, but the adapter receives only the rows, the group id and the mode, and would have to change along with everything else that reads the mark. This is a fix for one screen's cleanup, so I keep the existing way of marking rows and make it reversible.

Timing decides which lifecycle event to use. The existing observer overrides onStop, but when an activity finishes, the one underneath normally resumes before the finished one is stopped, so that screen could still read the abandoned marks. Pause comes earlier. I therefore register a plain LifecycleEventObserver that reacts to ON_PAUSE, and only when the activity is finishing. Opening the rename screen or sending the app to the background also pauses this one, and the selection in progress must survive both.

The restore must not run after a successful OK or a confirmed disband. I set a flag, mGroupChangeApplied, once both OK checks have passed and before the group is written, which covers create and modify with one assignment. The modify branch of disband sets it too, so whatever removing a group does to the marks today is left as it is. Confirming disband while creating only closes with RESULT_CANCELED, so the flag stays false there and the tried devices are released.

The pause hook cannot cover everything. The system may destroy and rebuild the activity without finishing it, for example on a configuration change, and then the fresh instance starts over from the stored ids while the marks still reflect earlier taps. That is why the loop in initData assigns the stored group id to every device first, not only to members. The member branch follows and writes the same id together with the group name.

Two smaller points. When the group name is missing, initialisation probably ends before the row list exists, so the restore returns early on a null list, in the same spirit as the null check on mGroup in the onStop logging. I also restore only the id. initData can write a group name onto a device as well, and I leave that alone, since it is the id that decides whether a device counts as grouped on this screen.

A test should pin down four things: select an ungrouped device and finish without OK, expecting group id 0; deselect a stored member and finish, expecting the original id; confirm with two valid devices, expecting their ids to remain the group's; and start with a device whose mark disagrees with the repository, expecting the stored value after initData. A pause without finishing should leave the current marks untouched. The repository's getGroupId should be checked to answer from the stored groups and not from the device field, because the restore rests on that.

@@ -5,7 +5,8 @@
  * binds these to the adapter, and initViewEvent wires the taps that toggle membership in memory by
  * writing each device's group id. Nothing is persisted until OK, which checks the device minimum
  * and the camera maximum, then saves the group repository and posts a change event; disband
- * removes the group instead.
+ * removes the group instead. Leaving without either puts the devices' group ids back to what the
+ * group repository holds, so an abandoned selection leaves no trace on the shared devices.
  */
 package com.pw.app.ipcpro.presenter.device.group;
 
@@ -22,6 +23,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -116,6 +119,33 @@
     private ObservableValue deviceCount = new ObservableValue();
 
     /**
+     * True once OK has passed its checks or an existing group is being disbanded. While it is
+     * false, finishing the screen counts as abandoning the selection.
+     */
+    private boolean mGroupChangeApplied = false;
+
+    /**
+     * Puts the group id of every listed device back to the one DataRepoGroup holds. E.g. a device
+     * tapped into a group that was never saved goes back to 0, and a member that was tapped off
+     * gets its group's id again.
+     */
+    private void restoreGroupMarks() {
+        // initData stops before building the list when no group name was given.
+        if (mDeviceList == null) {
+            return;
+        }
+
+        DataRepoGroup dataRepoGroup = DataRepoGroup.getInstance();
+        for (ItemModDevice item : mDeviceList) {
+            PwDevice pwDevice = item.getDevice();
+            int storedGroupId = dataRepoGroup.getGroupId(item.getDeviceId());
+            if (pwDevice.getGroupId() != storedGroupId) {
+                pwDevice.setGroupId(storedGroupId);
+            }
+        }
+    }
+
+    /**
      * Fills the count label from the group_selected_count format string, e.g. 3 selected ids
      * format the template with 3; it counts devices, not cameras.
      */
@@ -214,6 +244,10 @@
             // 如果 设备组ID 为 0 或者与传入组ID相等, 才加入到待选组（传入组为新增组，或修改的组）
             if(groupId == 0 || groupId == groupIdOrigin)
                 mDeviceList.add(itemModDevice);
+
+            // Starts every device from its stored membership. The field may still hold a tap from
+            // an earlier instance of this screen that was destroyed without being finished.
+            itemModDevice.getDevice().setGroupId(groupId);
 
             // 给设备赋组信息
             if(groupId == groupIdOrigin){
@@ -337,6 +371,10 @@
                     ToastUtils.showToastOnUiThread(mFragmentActivity, sModifyGroupMax);
                     return;
                 }
+                // Both checks passed, so the selection is kept and the pause hook added in
+                // onAfterInit must not undo it.
+                mGroupChangeApplied = true;
+
                 // Create adds the new group to the repository before saving; modify only assigns
                 // the ids and saves. The event's first argument is 0 for create, 1 for modify and
                 // 2 for disband, and the second is the group id.
@@ -379,6 +417,9 @@
                                     ActivityNavigator.finishWithResult(mFragmentActivity, Activity.RESULT_CANCELED, new Intent());
                                 } else if (mMode == MODE_MODIFY) {
                                     Logger.infoFormat("%s:delete group name:%s id:%d", TAG, mGroup.getName(), mGroup.getId());
+                                    // Disbanding is a confirmed change too, not an abandoned
+                                    // selection.
+                                    mGroupChangeApplied = true;
                                     DataRepoGroup dataRepoGroup = DataRepoGroup.getInstance();
                                     dataRepoGroup.removeGroup(mGroup.getId());
                                     dataRepoGroup.save(mFragmentActivity);
@@ -407,6 +448,21 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
+        // Leaving without OK or disband drops the selection. This runs on pause, not on stop,
+        // because the screen underneath resumes before this one is stopped. A pause without
+        // finishing, e.g. for the rename screen, keeps the current selection.
+        mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_PAUSE || !mFragmentActivity.isFinishing()) {
+                    return;
+                }
+                if (!mGroupChangeApplied) {
+                    restoreGroupMarks();
+                }
+            }
+        });
+
         // On every resume the group is looked up by id and its name shown; when the lookup returns
         // null, the label is left as it is.
         mFragmentActivity.getLifecycle().addObserver(new LifecycleEventObserverBase(){
